The combined settings screen always opens at the top. Code that sends someone there for one particular setting, such as the plan or automatic reports, can only open the whole list and leave the person to look for it. Please let callers create the screen with `CombinedSettingsFragment.newInstance`, passing the preference key of an entry, so that it opens scrolled to that entry. Asking for either plan entry should land on whichever is on screen, and an entry that only appears once the user has loaded should still be reached. Rotating or coming back must not scroll again. Unknown keys open at the top, as today.

The fragment takes no opening instructions today. `onCreatePreferences` runs its setup steps and ignores any arguments, and `onViewCreated` only calls the superclass and registers on the event bus. Whoever opens the screen therefore gets the top of the list, whatever the reason for opening it. For a long list that mixes account, vehicle, work, notification and other entries, that is a real gap: the caller knows which setting it wants and has no way to say so.

The natural identifier is the preference key, because the file already looks entries up by key everywhere. The natural carrier is the fragment's argument bundle, since the platform keeps arguments when it recreates a fragment, while a constructor parameter would break that recreation. So I want a static `newInstance` that stores the key in the arguments. The no-argument constructor stays, so existing ways of creating the screen behave as they do now. The generated injector only assigns `featureFlags` on an instance, and nothing here touches that.

The first design question is when to read the key. Reading it in `onViewCreated` whenever `savedInstanceState` is null looks tempting, but a fragment coming off the back stack can get a new view without any saved bundle, and the list would jump a second time. `onCreatePreferences` belongs to the creation of the fragment rather than of its view, so I read the argument there, and only when its bundle is null. The value goes into a field, and a successful scroll clears that field. A recreated fragment has a bundle, so rotation leaves the position alone.

The scroll itself has to wait for the view. After `super.onViewCreated` the list has its adapter, so that is where the first attempt goes. I rely on the preference library's own `scrollToPreference` rather than computing positions from the list, because categories and hidden entries make adapter positions differ from the order in the XML.

Not every entry is on screen at that moment. The automatic-reports category gets its visibility in `onSubscriptionLoaded`, from the user's subscription type and a feature flag, and that runs only once the user has loaded. A single attempt in `onViewCreated` would probably miss it. So an entry that is not shown leaves the key pending, and `onSubscriptionLoaded` tries again right after `setVisible(shouldShow)`. I test with `isShown` rather than `isVisible`, because the reports entry sits inside a category, and an entry can be visible itself while its parent is hidden.

That second attempt must also be the last. If the key stayed pending for an entry this user never gets, a later load could move the list long after the person has started reading it. Clearing the field after the retry, whatever its outcome, prevents that. There is still a small cost: someone who scrolls while the user is loading can be moved once, but only when the requested entry was missing at first, and then it is the entry that was asked for.

The plan needs one special case. There are two plan entries, one for the free plan and one for unlimited drives, and the screen probably shows just one of them at a time. A caller should not have to know which plan the user has, so either key resolves to the entry currently visible. I ask the preferences themselves through `isVisible` instead of checking the plan again, so the scroll follows what the screen has already decided.

Take the key `prefs_subscription_plan_free` for a user whose unlimited entry is visible. At present there is no way to hand it over, and the list starts at the top. Afterwards, `findOpeningEntry` finds the free entry, sees that the unlimited one is visible and returns that, and the list scrolls to it. Now take `prefs_auto_reports` with the category hidden at first. The first attempt finds the entry, `isShown` is false and nothing moves. When `shouldShow` turns out true, the retry scrolls; when it is false, the list stays put and the key is dropped.

Other inputs stay quiet. A null key gives a null field and an early return. A misspelt key makes `findPreference` return null, and the list stays at the top. The read goes before `hideDebugItems`, so that step remains the last one in `onCreatePreferences`. One point to check on a device is the retry: the list probably applies a visibility change slightly after `setVisible` returns, and as I understand the library, `scrollToPreference` waits for the list to change when the entry has no position yet.

Tests should pin down that a plain fragment does not scroll, that a visible key scrolls once, and that recreation with a saved bundle does not scroll. They should also cover both plan keys under each plan, and the reports key with the category becoming visible and staying hidden, including that nothing is pending afterwards. If the fragment is recreated before the user has loaded, the late scroll is lost. I accept that, because keeping the restored position matters more.

@@ -8,6 +8,7 @@
  * work-hours entries. Four cached preference fields are assigned during setup and read later by
  * the update methods, so setup must run before any update. Click handlers open other screens
  * through SettingsNavigator, and onActivityResult refreshes the user for request codes 1 and 3.
+ * A fragment made by newInstance scrolls once to a requested entry when it first opens.
  */
 package com.cyronia.mileiq.settings;
 
@@ -101,6 +102,30 @@
     private Preference workHoursPref;
 
     /**
+     * Argument holding the key of the entry to open at; absent when the screen opens at the top.
+     */
+    private static final String ARG_OPENING_ENTRY_KEY = "opening_entry_key";
+
+    /**
+     * Key of the entry still to be scrolled to, or null when there is none. Read from the arguments
+     * in onCreatePreferences and cleared at the latest when the user has loaded.
+     */
+    private String pendingEntryKey;
+
+    /**
+     * Creates a settings screen that opens scrolled to the entry with the given preference key.
+     * Either plan key leads to the plan entry on screen; a null or unknown key, or an entry that is
+     * not shown to this user, opens the screen at the top.
+     */
+    public static CombinedSettingsFragment newInstance(String entryKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OPENING_ENTRY_KEY, entryKey);
+        CombinedSettingsFragment fragment = new CombinedSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Loads the user asynchronously and hands the finished task to onSubscriptionLoaded; runs on
      * every onResume, so the auto-reports category is re-evaluated each time the screen returns.
      */
@@ -131,6 +156,11 @@
         setupNotificationPrefs();
         setupVersionPref();
         setupSharePref();
+
+        // The bundle is null only on a first opening, so a recreated screen keeps its position.
+        if (bundle == null && getArguments() != null) {
+            pendingEntryKey = getArguments().getString(ARG_OPENING_ENTRY_KEY);
+        }
 
         // Also caches arriveDepartPref, which onResume needs.
         hideDebugItems();
@@ -374,6 +404,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UserManager.getEventBus().register(this);
+        scrollToPendingEntry();
+    }
+
+    private void scrollToPendingEntry() {
+        if (pendingEntryKey == null) {
+            return;
+        }
+        Preference entry = findOpeningEntry(pendingEntryKey);
+        // An entry that is not shown yet keeps the key pending for onSubscriptionLoaded.
+        if (entry != null && entry.isShown()) {
+            scrollToPreference(entry);
+            pendingEntryKey = null;
+        }
+    }
+
+    private Preference findOpeningEntry(String key) {
+        Preference entry = findPreference(key);
+        // Callers need not know the user's plan: either plan key leads to the visible plan entry.
+        if (entry != null && (entry == freePlanPref() || entry == unlimitedPlanPref())) {
+            return unlimitedPlanPref().isVisible() ? unlimitedPlanPref() : freePlanPref();
+        }
+        return entry;
     }
 
     @Subscribe
@@ -481,6 +533,10 @@
         boolean shouldShow = isTeamDriver && isFlagEnabled;
 
         autoReportsCategory.setVisible(shouldShow);
+
+        // Last attempt: dropping the key afterwards keeps a later reload from moving the list.
+        scrollToPendingEntry();
+        pendingEntryKey = null;
 
         if (shouldShow) {
             SettingsManager settingsManager = SettingsManager.getInstance();
